The home screen keeps prompting for an upgrade after Bugly has reported that no newer version exists. Once a forced upgrade has been seen, or any upgrade has arrived while the screen was paused, the prompt comes back on resume. A later successful check that finds nothing new never withdraws it, so users keep seeing a dialog for an upgrade that is no longer offered. A successful "no new version" result should drop any pending or forced prompt. A failed check tells us nothing about the remote version, so it must leave the prompt in place.

The presenter tracks the upgrade prompt with two flags next to `isPause`. `isShowUpgradeDialog` is set when an upgrade arrives while the screen is paused. `onResume` shows the dialog once and clears it. `isForcedUpgrade` is set from the latest strategy's `upgradeType`, and `onResume` never clears it, so a forced upgrade shows the dialog again on every resume. On its own that is the intended behaviour for a forced upgrade.

The weakness is in the Bugly upgrade listener. It only touches the flags when `strategy != null`, and the comment there says so plainly: a null strategy leaves both flags untouched. Bugly probably calls `onUpgrade` with a null strategy and a `ret` of 0 when a check succeeds and finds no newer version. It probably uses a non-zero `ret` when the request itself fails. The listener treats both cases alike and ignores them. The state listener's `onUpgradeNoVersion` also only logs. So once either flag is set, nothing except a new strategy or a resume ever changes it.

Take a forced strategy (upgradeType 2) arriving while the screen is paused. Today `isForcedUpgrade` becomes true and `isShowUpgradeDialog` becomes true. The first resume shows the dialog through the first branch and clears `isShowUpgradeDialog`. Every later resume takes the `else if (isForcedUpgrade)` branch and shows it again. Now suppose the upgrade is withdrawn and a later check succeeds with `ret` 0 and no strategy. The flags stay as they are, and the user keeps getting a dialog on every resume for a version the server no longer offers. The same happens in a milder form with a recommended upgrade. It arrives while paused, a no-version result follows while still paused, and the next resume still shows the stale dialog once.

What I want is simple. A successful check that reports no newer version drops whatever prompt was recorded. A failed check keeps it. The failure case matters: a forced upgrade must not disappear just because one request timed out. Otherwise a flaky network would let users slip past a mandatory update. That is why I do not clear on every null strategy. The distinction rests on `ret`. I name the success code rather than comparing against a bare 0, and I name the forced `upgradeType` value 2 the same way. That way the two magic numbers in this listener read as what they mean.

I also want `onUpgradeNoVersion` on the state listener to clear the same state. Bugly probably reports "no version" through both channels. Clearing in both places is idempotent, so it does no harm if both fire. If only one fires, the other path still covers it. I leave `onUpgradeFailed` alone for the same reason as the failed check: a failure says nothing about whether the upgrade is still wanted.

To keep the two call sites from drifting apart, I move the flag handling into two small private methods on the presenter. One records a strategy: it sets `isForcedUpgrade` from the upgrade type, then shows the dialog now when not paused, or sets `isShowUpgradeDialog` when paused. This is exactly the logic that sits inline in the listener today, moved rather than changed. The other resets both flags to false. The anonymous listeners call these on the enclosing presenter.

I considered a different approach. The no-version case could be handled by checking `strategy.versionCode` against the installed version whenever a strategy arrives. That would not help here, because the problem case is precisely the one where no strategy arrives at all. It would also tie the presenter to build constants it does not read today. Reacting to Bugly's own "nothing new" signal is the smaller and more direct fix.

I also considered clearing `isForcedUpgrade` in `onResume` after showing the dialog. That would break the deliberate behaviour of re-showing a forced upgrade on every resume. The field comment documents that behaviour, and I want to keep it.

The order of checks inside `onUpgrade` stays the same. The `mvpView == null` guard still runs first and still unregisters the listener when it is the current one. Only after that does the strategy-or-result branch run. So the record path still only reaches `mvpView.showUpgradeDialog()` while a view exists, and the new helper can rely on that. The clearing path never touches the view. That makes it safe from `onUpgradeNoVersion`, which has no view guard at all.

There are edge cases to cover. A non-zero `ret` with a null strategy now does nothing, exactly as today. A strategy with `ret` 0 behaves exactly as today. Only a null strategy with `ret` 0, or an `onUpgradeNoVersion` callback, changes behaviour. A dialog that is already on screen when the no-version result arrives stays on screen. The view contract has no dismiss call, and adding one would reach beyond this file. What changes is that it will not come back on the next resume.

Here is a second example with values. A recommended upgrade (upgradeType 1) arrives while paused. Then a manual check returns `ret` 0 with a null strategy, still while paused. Today `isForcedUpgrade` is false and `isShowUpgradeDialog` stays true, so the next resume shows the dialog once. With the change, both are false after the second callback, and the resume shows nothing. If the second callback instead carries `ret` -1, both versions show the dialog once on resume.

Several comments become false and have to be mended. The comment in the listener claiming a null strategy leaves the flags untouched is replaced. The field comments on `isShowUpgradeDialog` and `isForcedUpgrade` now say when a later check clears them. The example in `onResume` now notes that the forced dialog returns only until a successful check reports nothing newer. The doc comment on `initBugly` says the upgrade listener reads the presenter's view and flags; it should also say that both listeners now write those flags.

Callers are unaffected. The module code only constructs the presenter with a view and a model, and the constructor's signature and order of work stay the same. The public presenter methods keep their behaviour. No stored preference or server parameter is involved; the flags live only in memory.

A test should pin down three things. With the presenter paused, a forced strategy followed by `onUpgrade(0, null, …)` leaves no dialog on the next resume. The same sequence with a non-zero `ret` still shows the dialog on that resume and on the one after. `onUpgradeNoVersion` alone clears a pending recommended upgrade. It should also confirm that a non-null strategy while resumed still calls `showUpgradeDialog` immediately.

@@ -39,6 +39,16 @@
  */
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    /**
+     * Result code Bugly passes to onUpgrade when the check itself succeeded; any other value means
+     * the request failed and says nothing about whether a newer version exists.
+     */
+    private static final int UPGRADE_CHECK_SUCCESS = 0;
+    /**
+     * Strategy upgradeType that marks an upgrade the user must not be able to dismiss for good.
+     */
+    private static final int UPGRADE_TYPE_FORCED = 2;
+
     private HomeContract.Model homeModel;
     /**
      * Set by onPause and cleared by onResume; the upgrade listener reads it to choose between
@@ -46,12 +56,15 @@
      */
     private boolean isPause;
     /**
-     * Set when an upgrade arrives while paused; onResume shows the dialog once and clears it.
+     * Set when an upgrade arrives while paused; onResume shows the dialog once and clears it. A
+     * later successful check that reports no newer version also clears it, so a stale prompt is
+     * not shown on resume.
      */
     private boolean isShowUpgradeDialog;
     /**
      * True when the latest strategy had upgradeType 2; onResume never clears it, so the dialog
-     * returns on each resume.
+     * returns on each resume. It is cleared only when a later successful check reports no newer
+     * version; a failed check leaves it as it is.
      */
     private boolean isForcedUpgrade;
 
@@ -80,7 +93,8 @@
         isPause = false;
         // Example: an upgrade arrives while paused, so the first resume shows the dialog through
         // this branch and clears the flag; if it was forced, every later resume takes the else
-        // branch and shows it again.
+        // branch and shows it again, until a successful check reports that no newer version
+        // exists and both flags are cleared.
         if (isShowUpgradeDialog) {
             mvpView.showUpgradeDialog();
             isShowUpgradeDialog = false;
@@ -123,8 +137,9 @@
 
     /**
      * Beta's listener fields are static, so each new HomePresenter replaces any earlier
-     * presenter's listeners; the upgrade listener captures this presenter and reads its view and
-     * flags.
+     * presenter's listeners; both listeners capture this presenter. The upgrade listener reads its
+     * view and writes its flags, and the state listener clears the flags when no newer version
+     * exists.
      */
     private void initBugly() {
         // 设置bugly回调事件
@@ -139,15 +154,15 @@
                     return;
                 }
                 if (strategy != null) {
-                    // Reached only while the view exists and a strategy was supplied; a null
-                    // strategy leaves both flags untouched.
-                    isForcedUpgrade = strategy.upgradeType == 2;
-                    if (!isPause) {
-                        mvpView.showUpgradeDialog();
-                    } else {
-                        isShowUpgradeDialog = true;
-                    }
-                }
+                    // Reached only while the view exists and a strategy was supplied.
+                    recordUpgrade(strategy);
+                } else if (ret == UPGRADE_CHECK_SUCCESS) {
+                    // A successful check without a strategy means no newer version is offered,
+                    // so any prompt recorded from an earlier strategy is stale.
+                    clearPendingUpgrade();
+                }
+                // A failed check (ret other than UPGRADE_CHECK_SUCCESS) says nothing about the
+                // remote version, so a pending or forced prompt stays as it was.
             }
         };
         Beta.upgradeStateListener = new UpgradeStateListener() {
@@ -164,6 +179,9 @@
             @Override
             public void onUpgradeNoVersion(boolean b) {
                 LogUtils.e("onUpgradeNoVersion");
+                // No newer version exists, so drop any prompt left over from an earlier strategy.
+                // Only the flags are touched, so this is safe even after the view is gone.
+                clearPendingUpgrade();
             }
 
             @Override
@@ -189,4 +207,27 @@
         }
     }
 
+    /**
+     * Records a strategy delivered by Bugly: shows the dialog at once while the screen is in the
+     * foreground, otherwise defers it to the next onResume. Callers must have checked that the
+     * view is still attached.
+     */
+    private void recordUpgrade(UpgradeInfo strategy) {
+        isForcedUpgrade = strategy.upgradeType == UPGRADE_TYPE_FORCED;
+        if (!isPause) {
+            mvpView.showUpgradeDialog();
+        } else {
+            isShowUpgradeDialog = true;
+        }
+    }
+
+    /**
+     * Drops any prompt recorded from an earlier strategy once Bugly reports that no newer version
+     * exists, so onResume stops showing a dialog for an upgrade that is no longer offered.
+     */
+    private void clearPendingUpgrade() {
+        isShowUpgradeDialog = false;
+        isForcedUpgrade = false;
+    }
+
 }
